The keyboard-dismissal path in the composer dismisser relies on idioms that hide what they do. Bare getClass() calls serve as null checks, the input method service is fetched with a raw "input_method" string, the API level is compared against a bare 30, and the composer fragment lookup tests for null just before an instanceof. Anyone reading it has to decode each trick. The code should state its intent with the platform and standard-library forms meant for these jobs. The behaviour must stay exactly the same: same checks, same exceptions, same order.

This subscribe method closes the composer dialog and completes the emitter. The branch that waits for the keyboard has to be careful: it gets the dialog and its window from the cached DialogFragment and installs an insets callback on the decor view. Then it either hides the soft input or dismisses straight away. Several steps in that branch are written in a way that obscures their purpose.

The clearest case is the statement pair dialog.getClass() and window.getClass(). They exist only to throw NullPointerException when getDialog() or getWindow() returns null, before any listener is attached. A comment is needed just to explain that. inputMethodManager.getClass() does the same job after the system service lookup, with no comment at all. java.util.Objects.requireNonNull is the standard way to say "this must not be null, fail here otherwise". It throws the same exception type at the same point. Because it returns its argument, the assignment and the check become one statement, so the Dialog and Window lines read as what they are. I call it without a message argument. The exception then stays a plain NullPointerException, as getClass() produces today, rather than gaining new text.

The service name is the second idiom. getSystemService("input_method") is a raw string with the same value as Context.INPUT_METHOD_SERVICE. The constant is what the platform documents and what readers grep for. The cast to InputMethodManager stays, and I fold it into the requireNonNull call so the result is typed and checked in one expression. I also thought about the typed getSystemService(Class) overload. It asks a different question of the platform, so I keep the string-keyed lookup and only name the key properly.

The third idiom is the version gate. It copies Build.VERSION.SDK_INT into a local i and compares it with 30. The literal is the level where WindowInsetsAnimation and setWindowInsetsAnimationCallback appear, and Build.VERSION_CODES.R names exactly that level. The file already uses WindowInsetsAnimation.Callback, so the build must target at least that level, and the constant is available. With SDK_INT 29 the old test 29 >= 30 is false and the listener path is taken. The new test compares 29 with R, which is 30, so it is still false. With SDK_INT 30 both forms are true and the animation callback is installed. The surrounding comment says "API 30", and I reword it to mention R as well so it still matches the code.

The fourth spot is the composer fragment lookup. It tests fragment != null && fragment instanceof DialogFragment. instanceof is already false for null, so the first half is dead weight. It suggests to a reader that null needs separate handling, which it does not. I drop it, assign the cast result directly to container.dialogFragment, and drop the single-use local. I add a short comment noting that a missing fragment leaves the cache untouched, because that is the behaviour the null check seemed to protect.

Edge cases are about keeping the failure points identical. Suppose getDialog() returns null. Today setCancelable(false) has already run, and dialog.getClass() throws before getWindow() is reached. Under the new lines, setCancelable(false) still runs first, and requireNonNull on the getDialog() result throws at the same place, before the window and any listener. If getWindow() is null, the throw still comes before getDecorView(). If the service lookup returns null, the throw still comes before getWindowToken() and hideSoftInputFromWindow. The emitter sees the same thrown exception in every case.

Only one new import is needed: java.util.Objects, placed after the android imports. Build and Context are already imported, and nothing outside this class changes. DisplaySyncResolver still builds a Completable from new ComposerKeyboardDismisser(this), and the public field and constructor are untouched.

A test should pin down that a DialogFragment whose getDialog() returns null, with both flags on and the dialog active, makes subscription fail with NullPointerException and installs no insets listener. It should also check both sides of the version boundary, 29 and 30, so the right callback type is installed on the decor view. Finally, a non-DialogFragment or absent fragment under the "composer_fragment" tag should leave container.dialogFragment null and complete immediately.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowInsetsAnimation;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Objects;
 
 public final class ComposerKeyboardDismisser implements CompletableOnSubscribe {
     public final DisplaySyncResolver controllerHolder;
@@ -48,9 +50,9 @@
             Context context = container.context;
             FragmentActivity appCompatActivity = (FragmentActivity) context;
             Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag("composer_fragment");
-            if (fragment != null && fragment instanceof DialogFragment) {
-                DialogFragment composerDialogFragment = (DialogFragment) fragment;
-                container.dialogFragment = composerDialogFragment;
+            // instanceof is false for null, so a missing fragment leaves the cache untouched.
+            if (fragment instanceof DialogFragment) {
+                container.dialogFragment = (DialogFragment) fragment;
             }
         }
 
@@ -71,20 +73,17 @@
                 // Making the dialog non-cancelable keeps the user from closing it while the
                 // keyboard animation is still pending.
                 dialogFragment1.setCancelable(false);
-                Dialog dialog = container.dialogFragment.getDialog();
-                // The getClass calls throw NullPointerException if the dialog or its window is
-                // missing, before any listener is installed.
-                dialog.getClass();
-                Window window = dialog.getWindow();
-                window.getClass();
+                // A missing dialog or window throws NullPointerException here, before any
+                // listener is installed.
+                Dialog dialog = Objects.requireNonNull(container.dialogFragment.getDialog());
+                Window window = Objects.requireNonNull(dialog.getWindow());
                 View view = window.getDecorView();
 
                 // The insets listener finishes the dismissal once the keyboard has gone.
-                int i = Build.VERSION.SDK_INT;
-                // API 30 and above can observe the keyboard animation directly; older versions
-                // watch inset changes instead, and both are given the controller and completion
-                // action.
-                if (i >= 30) {
+                // Android R (API 30) and above can observe the keyboard animation directly; older
+                // versions watch inset changes instead, and both are given the controller and
+                // completion action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowInsetsAnimation.Callback callback = new InsetsAnimationCallback(container, afterClose1);
                     view.setWindowInsetsAnimationCallback(callback);
                 } else {
@@ -99,9 +98,8 @@
                 // at once.
                 if (darkThemeRoot) {
                     Context context1 = container.context;
-                    Object systemService = context1.getSystemService("input_method");
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    inputMethodManager.getClass();
+                    InputMethodManager inputMethodManager = Objects.requireNonNull(
+                            (InputMethodManager) context1.getSystemService(Context.INPUT_METHOD_SERVICE));
                     IBinder windowToken = view.getWindowToken();
                     inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 } else {
